Auto-configuration copies the agent's component list into its own document, and on hosts with many profiles and servers that list can get long. The only direct check of processDom uses a single server element, so a copy that slows down badly as the list grows, or that drops entries when many whitespace nodes separate them, would pass every test. We want the tests to cover a long, indented list: every entry must arrive intact, with its nested text, and the copy must finish within a generous time bound. Otherwise a slowdown in this path stays hidden until a large installation hits it.

The auto-configuration tests now check the copy in two ways. One goes through a real request and counts four children under the document element. The other hands processDom a tiny element, a componentList holding one server surrounded by newline and space text nodes. Both inputs are a handful of nodes. Nothing checks how processDom behaves when the element it walks is large, and that is the case that matters for performance. The agent lists every server, web server and database it finds, and each entry is separated by indentation text nodes.

The weakness I want to close is that the copy's cost is untested. If processDom rescans the children it has already copied, or looks up the node list again for each child, the copy grows quadratically with the number of entries. A one-element input can never show that. I want a test that fails loudly if that happens, and that also proves the copy stays complete at scale. A fast but lossy copy is no improvement.

I build the large input in code rather than as a literal, because nobody wants to read five thousand lines of XML. A small static helper, indentedServerList(count), fills a StringBuilder with the opening tag and a newline, then appends one indented server per index, each holding a name element whose text is "server" plus the index. It then closes the list. For a count of 2 the helper gives "<componentList>\n  <server>\n    <name>server0</name>\n  </server>\n  <server>\n    <name>server1</name>\n  </server>\n</componentList>". At the top level that means count server elements and count plus one whitespace text nodes: one before the first server, one between each pair, and one after the last. This is the same pattern the existing indented test covers, just repeated.

The existing last test builds its element with a long chain: a DocumentBuilderFactory, then parse of an InputSource over a StringReader, then getDocumentElement. Rather than copy that chain into a second test, I move it into a parseElement helper and let both tests call it. The existing assertion stays exactly as it is, so that test checks nothing less than before. The helper returns org.w3c.dom.Element, which needs a new import next to the JAXP one.

The new test uses JUnit's timeout attribute on @Test, which the existing org.junit.Test import already supports. I set it to ten seconds. A linear copy of five thousand small elements should take a tiny fraction of that on any machine, while a quadratic one has to touch about twelve and a half million node pairs, plus repeated list lookups. So the bound separates the two cases without being flaky. I considered timing with System.nanoTime and asserting on a smaller figure, but a hard threshold like that depends on the machine. The timeout attribute states the intent plainly and is the usual JUnit idiom.

For correctness at scale I assert two things. First, getElementsByTagName("server") on the copied document returns 5000. Second, the text content of the last name element is "server4999". The first catches dropped or duplicated entries around the whitespace nodes. The second shows that nested children and their text survive the copy all the way to the end of the list, not just at its start. That the copy keeps nested text is probably safe to rely on, since the existing request test already reads "SAMPLE" back from a copied DATABASENAME element. Checking the last entry rather than the first matters, because a copy that stops partway would still get the first one right.

With the present tests, a processDom that is correct but quadratic passes, and so does one that silently gives up on long lists. With the new test, an input of 5000 entries must yield exactly 5000 server elements, the final name must read "server4999", and the whole call must return within 10000 milliseconds. On the small input the old test gives one server both before and after the change, because its input string and assertion stay the same.

The header comment at the top of the file says the last test feeds processDom an element directly to cover whitespace between children. Once a second such test exists that comment is no longer accurate, so I reword it to say the last tests do this and that they cover long lists as well as whitespace. The discovery test and the request-based auto-configuration test stay as they are. They exercise the network path, not the copy, and adding size to them would need a larger response from the agent stub used by the base class.

One edge case is the cost of building and parsing the input itself, which also counts against the timeout. Appending to a StringBuilder is linear, and the parser handles a document of roughly two hundred and fifty kilobytes easily, so nearly all of the budget is left for processDom. I keep the count as a literal in the test, rather than a shared constant, so that the two assertions read plainly next to it.

@@ -2,8 +2,9 @@
  * Checks that the discovery and auto-configuration pages turn the agent's component list into
  * usable data. Discovery yields MrLocated objects of three kinds, which the first test sorts by
  * type into strings, so that each kind compares in listing order with one assertion.
- * Auto-configuration keeps the reply as a DOM document. The last test feeds processDom an element
- * directly, without any request, to cover whitespace between children.
+ * Auto-configuration keeps the reply as a DOM document. The last tests feed processDom elements
+ * directly, without any request, to cover whitespace between children and long component lists,
+ * which must be copied completely and in bounded time.
  */
 package com.ibm.mmconsole.consoleAgent.client;
 
@@ -22,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 /**
@@ -75,8 +77,31 @@
 		MrAutoConfigPage page = new MrAutoConfigPage(base, "admin", "password");
 		// The input has newline and space text nodes around its one server element; the copy must
 		// still contain that server exactly once.
-		page.processDom(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader("<componentList>\n  <server/>\n</componentList>"))).getDocumentElement());
+		page.processDom(parseElement("<componentList>\n  <server/>\n</componentList>"));
 		assertEquals(1, page.getDocument().getElementsByTagName("server").getLength());
 	}
+
+	@Test(timeout = 10000)
+	public void autoConfigCopiesALargeIndentedComponentListQuickly() throws Exception {
+		MrAutoConfigPage page = new MrAutoConfigPage(base, "admin", "password");
+		// 5000 servers, each separated by whitespace text nodes. A copy that rescans the children
+		// it has already handled grows quadratically and runs into the timeout.
+		page.processDom(parseElement(indentedServerList(5000)));
+		assertEquals(5000, page.getDocument().getElementsByTagName("server").getLength());
+		// Nested text must survive to the end of the list, not only at its start.
+		assertEquals("server4999", page.getDocument().getElementsByTagName("name").item(4999).getTextContent());
+	}
+
+	private static Element parseElement(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	private static String indentedServerList(int count) {
+		StringBuilder xml = new StringBuilder("<componentList>\n");
+		for (int i = 0; i < count; i++) {
+			xml.append("  <server>\n    <name>server").append(i).append("</name>\n  </server>\n");
+		}
+		return xml.append("</componentList>").toString();
+	}
 }
